The goods screen tests leave gaps where a broken screen would still pass. The category grid step expects one item both before and after the pick, so it cannot tell whether the zone reloaded its goods. No test changes category after paging on, searches for something that does not exist, or reopens goods details after a favourite was set. Please cover these cases: category changes that visibly alter the list and start from page 1, a search with no hits followed by one with a hit, and a favourite that is still shown and removable on a freshly opened screen.

The weakest spot is the category grid step at the end of the zone test. By the time the grid opens, the keyword 耳机 has already narrowed the list: the wait just above it requires an item count of 1 with the page at 1. After the pick the test waits for tab 3 to be selected and for loadRefreshing to be false, then asserts an item count of 1. The expected number is the same on both sides of the action.

To see what that lets through, suppose the zone moves the tab highlight to 3 when the grid returns but never asks for the new category. The count is 1 before the pick and stays 1, selectedIndex becomes 3, and loadRefreshing is false because nothing is loading. Every condition holds and the test passes, although the goods on show belong to the old selection. The step proves that the index travels back to the tabs and little more.

A useful grid check therefore needs a category whose count differs from what is on screen. The values for that are already in the zone test: the cash zone opens with 4 goods, and 家居日用 leaves 1, the towels, with the selected index at 2. Starting from the unfiltered list and picking cell 2 has to take the count from 4 to 1. Picking cell 0 afterwards has to bring it back to 4. If the zone only moved the highlight, the first wait would sit at 4 and fail.

Cell 0 rests on a small inference. The present test treats grid cells and tabs as sharing one index, since cell 3 selects tab 3, and 家居日用 sits at index 2 among 5 tabs. 全部 is then probably at index 0, the usual place for an entry that covers everything. If the order were different, the new wait on selectedIndex and the count together would say so at once.

Paging has a similar gap. The zone test goes to page 2 before typing a keyword and checks that the page returns to 1, but the tab clicks always happen from page 1. Page 2 is empty in the test backend, as the comment on toPage2 says, so a category change that kept the page number would ask for an empty page and show the wrong goods. A shopper who scrolls on and then changes category would meet exactly that.

I cover this in two ways. In the existing test I page on inside 家居日用 before returning to 全部, and the wait for 4 goods also requires page 1. In the new grid test I page on before each of the two picks, and each wait asks for the selected index, the count and page 1 together. Putting the three in one condition matters, because the tab index may change before the response arrives, and a separate assertion on the count could run too early.

The grid round trip is long: click the icon, take the recorded intent, build SelectSortActivity from it, wait for a bound holder, click the cell, check that the screen is finishing, and hand the result back to the zone. The new test needs it twice and the old one once. I move it into a helper that takes the zone and the cell position. The finishing assertion goes with it, so all three picks make that check instead of one.

Opening the zone gets a helper for the same reason. Both zone tests depend on the first load having brought 5 tabs and 4 goods, and that wait belongs with the opening. It returns only the activity, and each test still looks up its own view model, list and tabs. Returning a bundle of four objects would need a holder class for two callers, which seems more than this is worth.

I considered simply replacing the keyword based grid step with the new one, and decided against it. Picking a category while a keyword is typed is a combination worth keeping, and the final assertion on it stays as it is. The new test stands beside it without a keyword, so a failure there points directly at the category filter and not at the interplay of the two.

For search, the present test goes from 大米 to 绿茶, and each keyword finds exactly one good. Nothing covers a keyword with no hits. A view model that ignored an empty first page would leave 高山绿茶 250g in goodsList after a hopeless search, and the present lines would never show it. I add a keyword that no title should contain, wait until the list is null or empty, then type 大米 again and expect exactly 东北有机大米. The second half shows that an empty result does not jam the next search.

I accept null as well as empty there, since a response without hits could plausibly arrive either way and both mean that no goods remain. I check the view model's list and leave the adapter's count out of that step, because an adapter may well count an empty-state row as an item. Whether goodsList is posted for an empty first page still has to be confirmed when the test is run. If it is not, the test is pointing at a real fault.

In the details test the favourite is switched on and off on a single screen. The server is asked each time, which is good, but the label is only ever read from the screen that was clicked. If a new screen ignored isLiked and always began at 收藏, the present sequence would still pass: 收藏, then 已收藏, then 收藏. With the new steps the favourite is on at the server, a second screen opens for id 1, and the wait needs 已收藏 on it, so that fault makes the wait fail.

The reopened screen needs care with timing. Its label may hold neither text until the details arrive, and the favourite lookup ends in a non-null assertion, so calling it inside a wait could throw. The wait therefore searches for 已收藏 directly and treats a miss as not yet. After that the lookup is safe. It takes the screen as a parameter that defaults to the first one, which leaves the existing calls reading as they do now. The new steps finish by taking the favourite off from the reopened screen, so the server ends in the same state as before.

What these tests should pin down is that each user action changes something observable: 4 to 1 to 4 for the grid, page 2 to page 1 for a category change, one good to none to one for search, and 已收藏 on a screen that never saw the click. The fixture numbers are the ones the tests already depend on. No new import is needed, because Activity and every view type involved are already used here. The opening description also has to mention the category paging, the grid helper and the reopened screen.

@@ -3,8 +3,9 @@
  * the cash zone, search and goods details. find() walks the view tree depth-first for a view of a
  * given type, optionally with exact text, and type() puts a keyword into the first EditText.
  * toPage2() stands for a pull-up: it calls loadMore and waits until page 2 has settled. The zone
- * and search tests show that a new keyword resets paging to page 1. The details test toggles the
- * favourite and confirms each state on the server.
+ * and search tests show that a new keyword resets paging to page 1, and the zone tests show the same
+ * for a new category. pickCategory() goes through the full category grid and back. The details test
+ * toggles the favourite, confirms each state on the server and reopens the screen to see it kept.
  */
 package com.ellafen.ldys.ui.goods
 
@@ -61,6 +62,19 @@
     private fun type(activity: Activity, keyword: String) =
         find(activity.window.decorView, EditText::class.java)!!.setText(keyword)
 
+    /**
+     * Opens the cash zone and waits for its first load. The zone tests rely on the backend serving
+     * 5 category tabs and 4 cash goods for this zone type.
+     */
+    private fun openZone(): ZoneActivity {
+        val zone = Robolectric.buildActivity(ZoneActivity::class.java,
+            Intent().putExtra("type", ZoneActivity.ZONE_TYPE_MONEY)).setup().get()
+        val vm = ViewModelProvider(zone)[ZoneViewModel::class.java]
+        val rv = zone.findViewById<RecyclerView>(R.id.rv)
+        waitUntil { vm.sortTabs.value?.size == 5 && rv.adapter?.itemCount == 4 }
+        return zone
+    }
+
     /** Goes to page 2 (empty: the stand-in holds fewer goods than a page) as a pull-up would. */
     private fun toPage2(vm: BasePageViewModel) {
         vm.loadMore()
@@ -69,53 +83,80 @@
         waitUntil { vm.pageBean.page == 2 && vm.pageBean.loadRefreshing.value == false }
     }
 
-    @Test
-    fun zoneFiltersByCategoryTabKeywordAndTheCategoryGrid() {
-        TestBackend.server
-        val zone = Robolectric.buildActivity(ZoneActivity::class.java,
-            Intent().putExtra("type", ZoneActivity.ZONE_TYPE_MONEY)).setup().get()
-        val vm = ViewModelProvider(zone)[ZoneViewModel::class.java]
-        val rv = zone.findViewById<RecyclerView>(R.id.rv)
-        val tabs = zone.findViewById<CustomTabSegment>(R.id.tabs)
-        // The rest of the test relies on the backend serving 5 category tabs and 4 cash goods for
-        // this zone type.
-        waitUntil { vm.sortTabs.value?.size == 5 && rv.adapter?.itemCount == 4 }
-
-        // Tab 家居日用 (cash goods of category 2: the towels only)
-        find(tabs, TextView::class.java, "家居日用")!!.performClick()
-        // Only the towels are cash goods in category 2, so one item remains.
-        waitUntil { rv.adapter?.itemCount == 1 }
-        assertEquals(2, tabs.selectedIndex)
-
-        // A new keyword starts again from page 1 even after paging on.
-        find(tabs, TextView::class.java, "全部")!!.performClick()
-        waitUntil { rv.adapter?.itemCount == 4 }
-        // Paging past page 1 first shows that the keyword then resets to page 1 rather than
-        // staying on page 2.
-        toPage2(vm)
-        type(zone, "耳机")
-        // 耳机 matches one cash good, and the page back at 1 shows the reset.
-        waitUntil { rv.adapter?.itemCount == 1 && vm.pageBean.page == 1 }
-
-        // The full category grid returns the chosen index, which selects that tab.
+    /**
+     * Opens the full category grid from the zone, clicks the cell at position and hands the result
+     * back. The zone's reload is not awaited here.
+     */
+    private fun pickCategory(zone: ZoneActivity, position: Int) {
         zone.findViewById<View>(R.id.iv_sort).performClick()
         // The category grid is started for a result; Robolectric only records the intent, so the
         // test builds SelectSortActivity from it by hand.
         val sortIntent = shadowOf(zone).nextStartedActivityForResult.intent
         val sort = Robolectric.buildActivity(SelectSortActivity::class.java, sortIntent).setup().get()
         val grid = sort.findViewById<RecyclerView>(R.id.rv)
-        // The click has to wait until position 3 has a bound holder.
-        waitUntil { grid.findViewHolderForAdapterPosition(3) != null }
-        grid.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        // The click has to wait until the position has a bound holder.
+        waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Picking a cell sets the result and finishes the grid at once.
         assertTrue(sort.isFinishing)
         // receiveResult hands the grid's result code and intent back to the zone, as the system
         // would when the grid closes.
         shadowOf(zone).receiveResult(sortIntent, shadowOf(sort).resultCode, shadowOf(sort).resultIntent)
+    }
+
+    @Test
+    fun zoneFiltersByCategoryTabKeywordAndTheCategoryGrid() {
+        TestBackend.server
+        val zone = openZone()
+        val vm = ViewModelProvider(zone)[ZoneViewModel::class.java]
+        val rv = zone.findViewById<RecyclerView>(R.id.rv)
+        val tabs = zone.findViewById<CustomTabSegment>(R.id.tabs)
+
+        // Tab 家居日用 (cash goods of category 2: the towels only)
+        find(tabs, TextView::class.java, "家居日用")!!.performClick()
+        // Only the towels are cash goods in category 2, so one item remains.
+        waitUntil { rv.adapter?.itemCount == 1 }
+        assertEquals(2, tabs.selectedIndex)
+
+        // Another tab starts again from page 1 even after paging on.
+        toPage2(vm)
+        find(tabs, TextView::class.java, "全部")!!.performClick()
+        waitUntil { rv.adapter?.itemCount == 4 && vm.pageBean.page == 1 }
+
+        // So does a new keyword.
+        // Paging past page 1 first shows that the keyword then resets to page 1 rather than
+        // staying on page 2.
+        toPage2(vm)
+        type(zone, "耳机")
+        // 耳机 matches one cash good, and the page back at 1 shows the reset.
+        waitUntil { rv.adapter?.itemCount == 1 && vm.pageBean.page == 1 }
+
+        // The full category grid returns the chosen index, which selects that tab.
+        pickCategory(zone, 3)
         // Grid cell 3 selects tab 3, and waiting on loadRefreshing lets that category's reload
         // finish before counting.
         waitUntil { tabs.selectedIndex == 3 && vm.pageBean.loadRefreshing.value == false }
         assertEquals(1, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun zoneCategoryGridReloadsTheGoodsFromPageOne() {
+        TestBackend.server
+        val zone = openZone()
+        val vm = ViewModelProvider(zone)[ZoneViewModel::class.java]
+        val rv = zone.findViewById<RecyclerView>(R.id.rv)
+        val tabs = zone.findViewById<CustomTabSegment>(R.id.tabs)
+
+        // Cell 2 is 家居日用: its one cash good differs from the 4 on show before the pick, so the
+        // count only comes right when the goods are really loaded again.
+        toPage2(vm)
+        pickCategory(zone, 2)
+        waitUntil { tabs.selectedIndex == 2 && rv.adapter?.itemCount == 1 && vm.pageBean.page == 1 }
+
+        // Cell 0 is 全部 and brings all cash goods back.
+        toPage2(vm)
+        pickCategory(zone, 0)
+        waitUntil { tabs.selectedIndex == 0 && rv.adapter?.itemCount == 4 && vm.pageBean.page == 1 }
     }
 
     @Test
@@ -136,6 +177,13 @@
         // show the single result.
         waitUntil { rv.adapter?.itemCount == 1 }
         assertEquals(1, vm.pageBean.page)
+
+        // No title contains this keyword, so the goods found before must not stay in the list.
+        type(search, "查无此物")
+        waitUntil { vm.goodsList.value.isNullOrEmpty() }
+        // A search without hits does not block the next one.
+        type(search, "大米")
+        waitUntil { vm.goodsList.value?.map { it.title } == listOf("东北有机大米") }
     }
 
     @Test
@@ -154,8 +202,9 @@
         fun liked() = runBlocking { NetApply.api.goodsDetails(buildRequest("Goods", 2000, mapOf("id" to 1))).data!!.isLiked }
         // The label switches between 收藏 and 已收藏, so the lookup tries both; clicks go to the
         // label's parent, the clickable container.
-        fun favourite(): TextView = find(details.window.decorView, TextView::class.java, "收藏")
-            ?: find(details.window.decorView, TextView::class.java, "已收藏")!!
+        fun favourite(screen: Activity = details): TextView =
+            find(screen.window.decorView, TextView::class.java, "收藏")
+                ?: find(screen.window.decorView, TextView::class.java, "已收藏")!!
         assertEquals("收藏", favourite().text)
         (favourite().parent as View).performClick()
         // Waiting for the server before checking the label keeps the assertion from running ahead
@@ -165,5 +214,16 @@
         (favourite().parent as View).performClick()
         waitUntil { !liked() }
         assertEquals("收藏", favourite().text)
+
+        // A screen opened after the favourite was set has to show it from the server's answer.
+        (favourite().parent as View).performClick()
+        waitUntil { liked() }
+        val reopened = Robolectric.buildActivity(GoodsDetailsActivity::class.java, Intent().putExtra("id", 1)).setup().get()
+        // Neither label may be there until the details arrive, so a miss only means not yet.
+        waitUntil { find(reopened.window.decorView, TextView::class.java, "已收藏") != null }
+        // The first click on the new screen takes the favourite off again.
+        (favourite(reopened).parent as View).performClick()
+        waitUntil { !liked() }
+        assertEquals("收藏", favourite(reopened).text)
     }
 }
